When a signup matches more than one account, the customer care button tries to open the dialer. On a device with no app that can place calls, the user only gets a snackbar saying so. It never tells them which number to ring, so the only way forward ends there. In that case, show the customer care number together with the existing message in a dialog that stays until the user closes it, and let them copy the number. The dialog should replace the snackbar and still be there after a rotation.

The button on this screen sends a request to AuthViewModel, and the answer comes back as a NavigateToCall effect that carries the phone number. The fragment passes that number to the dial action and looks at the result. For Result.Idle it does nothing, and for Result.Error it calls showSnackBar with R.string.otp_locked_no_call_app. The number is at hand in event.phone at that moment, yet the error branch drops it.

That matters because the error case is the one where the user needs the number most. If the dialer opens, the number is already filled in. If it does not, as on a tablet without a phone app, the user has to ring from another device, and this screen does not tell them what to ring. The snackbar is also a poor place for it, since it probably disappears after a few seconds, which is too short to write a number down.

Take an effect whose phone is 555-0100 on a device where the dial action returns Result.Error. Under the present lines the user sees the otp_locked_no_call_app text in a snackbar, and 555-0100 appears nowhere. With the new code the same effect opens a dialog titled 555-0100 with that same text as its message, plus a copy button and a cancel button. Pressing copy puts 555-0100 on the clipboard. If the result is Result.Idle, nothing is shown, exactly as now.

I considered keeping the snackbar and appending the number to its message. That needs no new state, but it leaves the short display time and offers no way to copy. Showing both a snackbar and a dialog would say the same thing twice. So the dialog replaces the snackbar, and the fragment keeps extending BaseSnackBarFragment, because the rest of the screen is built on that class.

Wording is a constraint, because I want to keep this within the fragment and not add translated resources. The number itself can serve as the title, the existing string already explains why no call was started, and the platform supplies localized labels as android.R.string.copy and android.R.string.cancel. AlertDialog comes from appcompat, which the file already uses for Toolbar. It does need an AppCompat-based activity theme, which the host activity probably has, but that should be checked.

A plain AlertDialog belongs to the activity window and is not restored by the fragment, so two lifecycle cases need care. When the view is destroyed, the dialog has to be dismissed, otherwise a rotation leaks the window. After the rotation it has to come back, because the effect has already been consumed and will probably not be delivered again. I therefore keep the number in unreachableCareNumber, write it out in onSaveInstanceState and show the dialog again from onViewStateRestored. State is saved before onDestroyView runs, so the dialog is still showing when the number is written.

The saved value must not bring back a dialog that the user has already closed. A dismiss listener that clears the number is the obvious tool, but Dialog delivers that callback through a posted message. When one dialog replaces another, the late callback of the first would then wipe the number of the second. Checking careNumberDialog?.isShowing at save time avoids the ordering problem. If the dialog for 555-0100 is open during a rotation, 555-0100 is stored and shown again; if it was cancelled first, nothing is stored and the screen comes back without a dialog.

A quick double tap on the button can produce two effects and so two errors. For that reason showCareNumberDialog dismisses any earlier dialog before it builds the next, which leaves one dialog on screen to close. A DialogFragment would handle restoration by itself, but it would need its own class and a way to pass the number in, which is more machinery than one title and two buttons justify.

For the clipboard I fetch ClipboardManager through Context.CLIPBOARD_SERVICE, which works on every API level, and use the number as both the label and the text of the clip. I add no confirmation of my own after copying. Recent Android versions show one themselves, and there is no suitable string here for older ones. I also assume that event.phone is a non-null String, which is probably so given how it is used for dialling. The header comment says that a dial error shows a snackbar, so it has to change along with the behaviour.

A test should drive the effect with a dial action that fails and check that the dialog shows both the number and the existing message, and that copy places exactly that number on the clipboard. A second test should recreate the fragment with the dialog open and expect it again with the same number, then recreate it after cancelling and expect none. Two failing effects in a row should leave a single dialog. A result of Result.Idle should show nothing.

@@ -2,13 +2,19 @@
  * Shows the error screen for a signup that matched more than one account, logging a screen view
  * and letting the user ask for customer care. A button click goes to the shared AuthViewModel,
  * which answers with effects. A NavigateToCall effect opens the dialer with the effect's phone
- * number, and an error from that dial action shows a snackbar. Effects are collected only while
- * the view is at least started.
+ * number. An error from that dial action shows a dialog with the number instead, so that the user
+ * can copy it and call from another device. The dialog is shown again when the view is recreated
+ * from saved state. Effects are collected only while the view is at least started.
  */
 package com.solbenex.cofe.ui.auth
 
 import app.analytics.TrackerHub
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,9 +31,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.analytics.screen.ScreenView
 
+private const val KEY_UNREACHABLE_CARE_NUMBER = "unreachable_care_number"
+
 class MultipleAccountErrorFragment :
     BaseSnackBarFragment(R.layout.fragment_multiple_account_error) {
     private val binding by createViewBindingDelegate(FragmentMultipleAccountErrorBinding::bind)
+
+    // The number last shown in careNumberDialog. It only counts while that dialog is showing.
+    private var unreachableCareNumber: String? = null
+    private var careNumberDialog: AlertDialog? = null
 
     // Shared with the other auth screens through the auth navigation graph's back stack entry.
     private val viewModel: AuthViewModel by viewModel(
@@ -47,6 +59,25 @@
         analytics.trackView(ScreenView.SignupMultipleAccountView)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_UNREACHABLE_CARE_NUMBER)?.let(::showCareNumberDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (careNumberDialog?.isShowing == true) {
+            outState.putString(KEY_UNREACHABLE_CARE_NUMBER, unreachableCareNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        careNumberDialog?.dismiss()
+        careNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun getToolbar(): Toolbar = binding.multipleAccountToolbar
 
     override fun setupListeners() {
@@ -59,6 +90,26 @@
      */
     private fun onMultiAccountClicked(view: View) {
         viewModel.onCustomerCareClicked(AuthErrorType.MultiAccount)
+    }
+
+    /**
+     * Shows the number that could not be dialled, replacing any dialog from an earlier attempt.
+     */
+    private fun showCareNumberDialog(phone: String) {
+        careNumberDialog?.dismiss()
+        unreachableCareNumber = phone
+        careNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setMessage(R.string.otp_locked_no_call_app)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCareNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCareNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun observeViewModel() {
@@ -76,9 +127,7 @@
                             // Only an Error result is shown to the user; Idle needs no action.
                             when (result) {
                                 is Result.Error -> {
-                                    showSnackBar(
-                                        message = getString(R.string.otp_locked_no_call_app)
-                                    )
+                                    showCareNumberDialog(event.phone)
                                 }
 
                                 Result.Idle -> {}
